The explore topic chunk observer passes a partial result to its subject for every chunk that arrives, so a topic split into many small chunks makes subscribers redraw once per chunk. Whoever builds the observer should be able to choose how many chunks go into each later partial emission. The first aggregate must still go out at once, a response for which there is no aggregate must never be held back, and completion or failure must still deliver everything merged so far. A count below one should be rejected. Observers built as they are today must behave exactly as now.

The observer has two jobs: it folds each chunk into a running aggregate, and it tells the subject about it. Today those jobs are tied one to one. In onNext the call to this.subject.onNext is unconditional, so the number of partial emissions always equals the number of chunks. The header comment states the same thing: each onNext emits the current aggregate flagged as pending.

That is a good default when chunks are few and large. When they are many and small, every subscriber does its full work for each one, although each emission carries the whole aggregate and soon gives way to the next. The constructor takes only the subject and the two boxes, so whoever builds the observer has no way to ask for fewer partial results. The subscriber could throttle for itself, but it sees only aggregates, not chunk boundaries. The observer is the one place where chunks can be counted directly.

I want a count rather than a time window. A window would need a scheduler or a clock, and it would make the emissions depend on network timing. A count needs one integer of state and gives the same sequence for the same chunks. So I add a second constructor with a chunksPerEmission argument and let the existing three-argument one delegate to it with 1. Code that uses the old signature keeps compiling, and the value 1 has to reproduce today's sequence exactly.

The first aggregate deserves special treatment. The point of chunked delivery is that something appears early, and waiting for a full group before showing anything would throw that away. So the first aggregate goes out immediately and the count only governs what follows. I track this with a boolean, aggregateEmitted, instead of testing whether the running aggregate was empty before the chunk came in. The boxes are shared with the builder, so chunkRef could already hold something before the first chunk, and in that case subscribers still have not been sent an aggregate.

There is also the case with no aggregate at all. The lines just above the emission build an empty response when there is nothing else to send, and their comment says subscribers should still receive an onNext. Holding that one back would be wrong, because there may be no aggregate at the end to make up for it. The helper therefore returns true whenever hasAggregate is false. It also leaves aggregateEmitted false then, so the first real aggregate after such a response still goes out without delay.

Take a count of 3, seven chunks and then a normal completion. Today the subject gets seven partial emissions and one final one, eight in all. With the new lines chunk 1 goes out at once. Chunks 2 and 3 bring heldChunks to 1 and 2, both below 3, so they are held. Chunk 4 brings it to 3, emits and resets the counter to 0. Chunk 7 emits in the same way, and the final emission follows: four in all. With a count of 1 the counter reaches 1 on every chunk, 1 is not below 1, and every chunk emits as before.

Now take a count of 3 with a null chunk first, then two real chunks A and B. The present lines emit three times. Under the new ones the null chunk yields the empty response, A is sent immediately because no aggregate has gone out yet, and B waits. If the stream fails right after B, nothing is lost: as the header describes, failure emits the aggregate one last time before ending the subject with an error, and B has already been merged into it. Completion works the same way, so neither ending needs new logic. I only extend the comments above both methods to say that held chunks leave there.

Only the notification is conditional. The filling of outputRef sits after the emission and stays outside the new condition, so the box is filled at the same chunk as today whatever the count is. A builder that reads it must not see it lag behind because partial results are being grouped. The order, emission first and box second, also stays.

A count of zero or less has no sensible meaning. With the comparison as written it would quietly act like 1, which hides a mistake in the calling code, so the new constructor throws an IllegalArgumentException that names the value. The two new state fields are plain and unsynchronised. That assumes chunks arrive one at a time, which the running merge in a shared box probably relies on already, though it still has to be checked against whatever drives the observer.

A test should pin the emission positions for seven chunks at counts 1 and 3, and the null-first sequence. It should check that a chunk held at the end is part of the last value both on completion and on failure, and that a pre-filled chunkRef does not delay the first emission. It should also confirm that outputRef is set after the first real chunk, and that 0 is rejected. The header comment has to change too, since its sentence about each onNext emitting would now hold only for the default.

@@ -1,9 +1,11 @@
 /*
  * Merges chunked ExploreTopicAwemeListResponse values into one aggregate and forwards them to a
  * Subject. chunkRef holds the running merge, and outputRef is filled from chunkRef only while it
- * is still empty; both boxes are shared with whoever built the observer. Each onNext emits the
- * current aggregate flagged as pending. onComplete or onFailed clears the flag, emits the
- * aggregate one last time, then ends the subject with completion or an error.
+ * is still empty; both boxes are shared with whoever built the observer. By default each onNext
+ * emits the current aggregate flagged as pending. With chunksPerEmission above 1, the first
+ * aggregate is emitted at once and later ones only after that many further chunks. onComplete or
+ * onFailed clears the flag, emits the aggregate one last time, including any chunks held back,
+ * then ends the subject with completion or an error.
  */
 package app.ui;
 
@@ -19,18 +21,55 @@
     public final ValueBox<ExploreTopicAwemeListResponse> chunkRef;
     public final ValueBox<ExploreTopicAwemeListResponse> outputRef;
     public final Subject<ExploreTopicAwemeListResponse> subject;
+    // 首个聚合之后，每累计多少个分块才输出一次
+    public final int chunksPerEmission;
+
+    // Chunks merged since the last emission.
+    private int heldChunks;
+    // Whether subscribers have already been sent an aggregate.
+    private boolean aggregateEmitted;
 
     public ExploreTopicChunkObserver(
             Subject<ExploreTopicAwemeListResponse> subject,
             ValueBox<ExploreTopicAwemeListResponse> chunkRef,
             ValueBox<ExploreTopicAwemeListResponse> outputRef
     ) {
+        this(subject, chunkRef, outputRef, 1);
+    }
+
+    /**
+     * 可指定输出频率的构造：首个聚合立即输出，之后每 chunksPerEmission 个分块输出一次。
+     * 传 1 表示每个分块都输出；小于 1 时抛出 IllegalArgumentException。
+     */
+    public ExploreTopicChunkObserver(
+            Subject<ExploreTopicAwemeListResponse> subject,
+            ValueBox<ExploreTopicAwemeListResponse> chunkRef,
+            ValueBox<ExploreTopicAwemeListResponse> outputRef,
+            int chunksPerEmission
+    ) {
+        if (chunksPerEmission < 1) {
+            throw new IllegalArgumentException("chunksPerEmission must be at least 1: " + chunksPerEmission);
+        }
+        this.chunksPerEmission = chunksPerEmission;
         this.chunkRef = chunkRef;
         this.outputRef = outputRef;
         this.subject = subject;
     }
 
-    // 新分块到达：合并 pending 聚合 + 输出快照
+    // 计入一个分块，并判断这次是否轮到输出
+    private boolean takeEmissionTurn(boolean hasAggregate) {
+        this.heldChunks++;
+        // Only an aggregate that follows an already emitted one may wait. Without an aggregate
+        // there might be no final emission to make up for a skipped one.
+        if (hasAggregate && this.aggregateEmitted && this.heldChunks < this.chunksPerEmission) {
+            return false;
+        }
+        this.heldChunks = 0;
+        this.aggregateEmitted = hasAggregate;
+        return true;
+    }
+
+    // 新分块到达：合并 pending 聚合 + 轮到时输出快照
     @Override
     public final void onNext(Object obj) {
         ExploreTopicAwemeListResponse exploreTopicAwemeListResponse = (ExploreTopicAwemeListResponse) obj;
@@ -50,7 +89,10 @@
             // still receive an onNext.
             exploreTopicAwemeListResponse = new ExploreTopicAwemeListResponse();
         }
-        this.subject.onNext(exploreTopicAwemeListResponse);
+        if (takeEmissionTurn(exploreTopicAwemeListResponse3 != null)) {
+            this.subject.onNext(exploreTopicAwemeListResponse);
+        }
+        // outputRef is filled whether or not this chunk was emitted.
         ValueBox<ExploreTopicAwemeListResponse> valueBox2 = this.outputRef;
         // outputRef keeps the reference it first gets. If later merges return new objects,
         // outputRef does not follow them.
@@ -59,7 +101,7 @@
         }
     }
 
-    //都成功了：
+    //都成功了（尚未输出的分块也随最后一次 onNext 发出）：
     // 标记非 pending、向订阅者发一次 onNext、再调用 onComplete
     @Override
     public final void onComplete() {
@@ -75,7 +117,7 @@
         this.subject.onComplete();
     }
 
-    //有失败：标记非 pending、把当前聚合快照再发一次、然后 onError(e)
+    //有失败：标记非 pending、把当前聚合快照再发一次（含尚未输出的分块）、然后 onError(e)
     @Override
     public final void onFailed(Throwable th) {
         ExploreTopicAwemeListResponse exploreTopicAwemeListResponse = this.chunkRef.element;
